The page with four animal pictures is silent when a picture is tapped right after the page opens. The sound samples are still decoding in the background, so the play call finds nothing ready and the tap is lost; the code even admits this in a comment. On slower devices, or whenever the page is recreated while swiping, this looks like a broken button. A tap that comes too early should be remembered and heard as soon as its sound is ready. Taps on sounds that are already decoded should behave exactly as they do now.

Today onCreateView creates a fresh SoundPool with a single stream, calls load four times and stores the returned IDs in mesajID, horseID, donkeyID and deerID. Each click listener then calls sp.play with its ID straight away. load returns at once while decoding goes on in the background, and the comment next to the load calls says plainly that a tap before decoding ends may play nothing. SoundPool does not queue a play request for a sample that is not ready. It simply does nothing, so the user's tap is dropped.

That is the gap. The page sits inside a ViewPager, and judging by the check that releases an old pool before creating a new one, onCreateView can run more than once on the same fragment. So the window in which taps are lost opens every time the view is rebuilt, not only on first launch. Children tap quickly, and a silent picture reads as a bug.

SoundPool already reports when each sample finishes through setOnLoadCompleteListener, giving the pool, the sample ID and a status where 0 means success. I plan to record the IDs that have finished and to route every tap through one helper, playSound. If the sample is ready, the helper plays it as before. If not, it stores the ID as pendingID, and the load listener plays it the moment that sample completes.

I keep one pending ID and not a queue. The pool is built with a maximum of one stream, so starting a sound stops the one already playing. Replaying a backlog of early taps would just cut each one off in turn. Keeping only the latest tap matches what the user would hear with ready samples anyway. For the same reason, playing a ready sample resets pendingID to 0. If the user taps an unloaded horse and then a loaded donkey, the donkey plays, and the horse must not jump in later when it finishes decoding. It is only marked as ready.

The other approach the code suggests is to wait until all four loads are done before wiring the listeners, or to disable the images until then. That still throws away early taps, and it needs extra view state. Deferring a single play is smaller and keeps the listeners exactly where they are.

The listener has to be set before the first load call, or a fast completion could arrive before anyone is listening. It is registered right after the pool is created, and the load comment now describes the new behaviour instead of warning that taps may be lost. The listener compares its soundPool argument with the current sp and ignores anything else. When the view is rebuilt, the old pool is released and a new one is created, and a callback already on its way from the old pool must not mark IDs in the new one. A new pool may hand out the same sample numbers again, so loadedIDs is cleared and pendingID is reset to 0 whenever a pool is replaced. onDestroy does the same after releasing the pool. If a load fails (status not 0), the sample is never marked ready, and a pending tap for it is dropped so it cannot fire later by accident.

Threading: the pool is created on the main thread in onCreateView, so its load callbacks probably arrive on the main thread as well, the same thread the click listeners run on. On that basis a plain HashSet and an int field are enough, with no locking. I use java.util.HashSet and Set, which need two new imports.

Two examples. The page opens and the user taps the first picture before mesajsnd is decoded. Today sp.play(mesajID,1.0f,1.0f,0,0,1.0f) runs against an unready sample and nothing is heard. With the change, loadedIDs does not contain mesajID, so pendingID becomes mesajID. When onLoadComplete(sp, mesajID, 0) arrives, the ID goes into loadedIDs, pendingID goes back to 0, and the sound plays with the same volumes, priority, loop and rate as before. In the second example all four samples are already loaded. playSound finds each ID in loadedIDs and calls sp.play with the same arguments as today, so the steady-state behaviour is unchanged, including the System.gc() calls that stay in the first two listeners.

The class header comment is reworded to mention that early taps are remembered and that the decoding state is shared along with the pool and the IDs. The per-call comment about full volume, priority 0, no loop and normal rate moves into the helper, because that is now the only direct play call for taps. The listener itself keeps the same argument values.

Edge cases worth pinning down in a test: a tap before completion plays exactly once when completion arrives. A tap on a ready sample plays at once and clears any pending tap. A completion carrying a nonzero status, or coming from a pool other than the current one, plays nothing. After onCreateView runs a second time, no ID from the first pool counts as loaded. The existing test only walks the page classes, including frgcj, so it still holds. A new case would probably need a shadowed SoundPool to fire completions by hand.

Nothing visible to callers changes. The constructor, the class name and the fields other code might reach keep their names. MainActivity still creates the page with new frgcj().

@@ -1,9 +1,10 @@
 /*
  * Shows a page of four images, each of which plays its own short sound when tapped. onCreateView
  * inflates the layout, creates one SoundPool, loads four raw samples and keeps the returned sound
- * IDs in fields that the click listeners read later. onDestroy releases that pool. The pool and
- * the IDs are shared state, so the listeners can play sounds only between onCreateView and
- * onDestroy.
+ * IDs in fields that the click listeners read later. A tap that arrives before its sample has
+ * finished decoding is remembered and played as soon as decoding ends. onDestroy releases that
+ * pool. The pool, the IDs and the decoding state are shared, so the listeners can play sounds
+ * only between onCreateView and onDestroy.
  */
 package net.jalsatix.asd.ourzoob;
 
@@ -19,6 +20,9 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class frgcj extends Fragment {
     /**
      * This is the single pool shared by every click listener here. It is recreated on each view
@@ -32,9 +36,28 @@
     View v;
     private ViewPager mViewPager;
     private InterstitialAd mInterstitialAd;
+    /** Sample IDs of the current pool whose decoding has finished successfully. */
+    final Set<Integer> loadedIDs = new HashSet<>();
+    /** Sample tapped before it was decoded, played once it is ready; 0 means none. */
+    int pendingID;
 
     public frgcj() {
 
+    }
+
+    /**
+     * Plays the given sample of the current pool at once if it has finished decoding. Otherwise it
+     * is remembered and played by the load listener as soon as it is ready. Only the latest such
+     * tap is kept, which matches the single stream of the pool.
+     */
+    void playSound(int soundID) {
+        if (loadedIDs.contains(soundID)) {
+            pendingID = 0;
+            // Plays at full volume on both channels, with priority 0, no loop and normal rate.
+            sp.play(soundID,1.0f,1.0f,0,0,1.0f);
+        } else {
+            pendingID = soundID;
+        }
     }
 
     @Override
@@ -48,11 +71,32 @@
         ImageView deer = rootView.findViewById(R.id.imageView29);
         ImageView view = rootView.findViewById(R.id.imageView30);
         if (sp != null) sp.release();
+        // A new pool may reuse the same sample IDs, so nothing decoded or tapped for the old one
+        // counts any more.
+        loadedIDs.clear();
+        pendingID = 0;
         // The pool has at most one stream, so starting a sound while another plays stops the older
         // one and taps never overlap.
         sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-        // load returns an ID at once but decodes in the background, so a tap before decoding ends
-        // may play nothing.
+        // load returns an ID at once but decodes in the background. The listener is set before any
+        // load so that no completion is missed; it marks each sample as ready and plays a tap that
+        // came while that sample was still decoding.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A late callback from a pool already replaced or released is ignored.
+                if (soundPool != sp) return;
+                if (status != 0) {
+                    if (sampleId == pendingID) pendingID = 0;
+                    return;
+                }
+                loadedIDs.add(sampleId);
+                if (sampleId == pendingID) {
+                    pendingID = 0;
+                    soundPool.play(sampleId,1.0f,1.0f,0,0,1.0f);
+                }
+            }
+        });
         mesajID = sp.load(getActivity(),R.raw.mesajsnd,1);
         horseID = sp.load(getActivity(),R.raw.horsesnd,1);
         donkeyID = sp.load(getActivity(),R.raw.donkeysnd,1);
@@ -60,28 +104,27 @@
         mesaj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Plays at full volume on both channels, with priority 0, no loop and normal rate.
-              sp.play(mesajID,1.0f,1.0f,0,0,1.0f);
+              playSound(mesajID);
               System.gc();
             }
         });
         horsea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sp.play(horseID,1.0f,1.0f,0,0,1.0f);
+                playSound(horseID);
                 System.gc();
             }
         });
         donkeya.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sp.play(donkeyID,1.0f,1.0f,0,0,1.0f);
+                playSound(donkeyID);
             }
         });
         deer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sp.play(deerID,1.0f,1.0f,0,0,1.0f);
+                playSound(deerID);
 
             }
         });
@@ -97,6 +140,8 @@
         super.onDestroy();
         sp.release();
         sp = null;
+        loadedIDs.clear();
+        pendingID = 0;
     }
 
 }
